A promotional entry item only behaves properly the first time it is given an entry. If it is hidden for lack of an entry, or one of its pictures is hidden for lack of an address, it stays hidden when a later entry would fill it. A picture from the previous entry can linger or arrive late, and the previous entry's click action survives when the new entry has none. We want the same item to be shown again with another entry, or after having none, and always present the current entry only: visibility, pictures and click action.

The item is filled through notifyShow, and the code there assumes one call per view. It hides things but never shows them again, it leaves old pictures in place, and it leaves the old click listener in place. None of that matters on a first call, because there is nothing old to leave behind. It matters as soon as the promotional configuration changes while the view is alive. I know that a left and a right item are each handed their own model, so either side could probably go from empty to filled, or from one entry to another, on a refresh.

Visibility is the plainest gap. A null model sets the whole item to GONE and returns, and the path for a real model goes straight on to storing it and loading images. So null followed by a valid entry fills an item that nobody can see. loadImage has the same shape on a smaller scale: an empty url sets the image view to GONE, and a later non-empty url sets a bitmap without touching visibility. With flagIcon going from "" to "f.png", today the flag may get its bitmap but remains GONE. With the new lines it becomes VISIBLE as soon as the non-empty url is handled.

The pictures have two problems. First, when loadBitmap has nothing usable at once, loadImage does nothing, so the view keeps whatever it drew before. Going from icon "a.png" to "b.png", the item shows the new title beside the old icon until the new bitmap comes, and for good if it never does. Second, handleMessage trusts any url that comes with a known code. If the message for "a.png" lands after the item has moved to "b.png", today it proceeds to load "a.png" and can paint it over the right picture.

Both picture problems come from the view not knowing which url it is waiting for. I therefore remember the last requested url per slot. The message codes already identify the slots, 0 for the icon and 1 for the flag, so a two-element array indexed by those codes fits without a second naming scheme. In the example above, the slot holds "b.png" when the late message for "a.png" arrives, the comparison fails, and the message is dropped before any bitmap is loaded.

I considered comparing against the stored model instead, since the item already keeps a reference to it. The catch is that the model is a shared object whose fields can be read at any later moment, while what I need is the url that was actually asked for. I also considered removing pending messages from the handler when a new entry comes in. That only catches messages already queued, not one posted a moment later by a load that is still running, so the check on arrival is needed anyway and is enough alone.

While a new picture is on its way, the slot should not go blank if the layout gave it a drawable. So bindViews keeps whatever drawable each image view has after inflation, and loadImage puts that back when no bitmap is ready. If the layout gives none, the kept value is null and the slot is simply empty. loadImage already tolerates a null image view, so I keep the same tolerance when reading those drawables.

Going back to the kept drawable should only happen when the url is different from the last one. If the same entry is shown again and loadBitmap happens not to return a bitmap immediately, the picture on screen is still the right one, and replacing it would only cause a flicker. Hence the comparison with the remembered url is made before the new one overwrites it. On the very first call the remembered value is null, so the url counts as changed, but the drawable put back is the one the view was inflated with, so nothing visible happens.

The click action is the last piece. The comment on setJumpModel says that a jumpType other than "native" or "url" leaves the current listener unchanged. After an entry with jumpType "native", an entry with jumpType "none" therefore still opens the first entry's target. With the new lines, notifyShow clears the listener before it calls setJumpModel, so the second entry does nothing when tapped, which is what it asks for.

I put that clearing in notifyShow and not in setJumpModel. The latter is public and its comment promises to leave the listener alone, so a direct caller should keep that. I also clear only when an earlier entry has been shown, which leaves the first call as it is, including for a listener set from outside before it. A listener that someone attaches after the first entry will be dropped by the next one; that is a change a caller could notice, and I accept it because the action belongs to the entry.

One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null. Without setting clickable back to false, the item would keep swallowing taps with no action behind them. The false value does no harm to entries that do have an action, because installing their listener turns it on again.

The change relies on one thing that still has to be checked: that the url carried by the message equals the string given to loadBitmap. The handler already passes it on as the url and derives the cache path from it, so it is probably the same text. If the loader altered it in any way, the new comparison would drop wanted pictures too.

Tests should pin down the transitions more than single calls. Null then an entry must leave the item VISIBLE; a flag going "f.png", "", "f.png" must end VISIBLE; a message with code 0 and "a.png" after a move to "b.png" must not alter the icon; and an entry with an unknown jumpType after a "native" one must leave the item without a listener and not clickable. The same entry shown twice should keep its picture.

@@ -4,12 +4,15 @@
  * colours them, and notifyShow must come after it to fill them and install the listener. Images
  * are requested through MoniChaoguUtil.loadBitmap together with imageHandler and a message code. A
  * bitmap that is usable at once is set immediately. Otherwise handleMessage reads the url from the
- * message and sets the bitmap on the view the code selects.
+ * message and, if that url is still the wanted one, sets the bitmap on the view the code selects.
+ * notifyShow may be called again with another model, or with null in between; the item then shows
+ * the latest model only.
  */
 package com.evtanix.ifind.weituo.moni;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,8 +50,18 @@
     private MoniChaoguConfigManager.YunYingEntryModel model;
     private TextView titleView;
     /**
-     * handleMessage takes message.obj as the image url and calls loadBitmap again, with false as
-     * the last argument instead of the true used by loadImage.
+     * The url each image view was last asked to show, indexed by message code. It tells a late
+     * bitmap of an earlier model from one that is still wanted.
+     */
+    private final String[] requestedUrls = new String[2];
+    /**
+     * The drawables the image views had after inflation, indexed by message code. An entry is null
+     * when the layout sets none.
+     */
+    private final Drawable[] placeholders = new Drawable[2];
+    /**
+     * handleMessage takes message.obj as the image url and, if the view still wants that url, calls
+     * loadBitmap again, with false as the last argument instead of the true used by loadImage.
      */
     private Handler imageHandler = new Handler() {
 
@@ -65,6 +78,11 @@
             // ClassCastException.
             String url = (obj == null || !(obj instanceof String)) ? "" : (String) obj;
             int what = message.what;
+            // The item may have moved on to another model since this url was requested. Its bitmap
+            // must not replace the picture of the current one.
+            if ((what == MSG_WHAT_ICON || what == MSG_WHAT_FLAG) && !url.equals(requestedUrls[what])) {
+                return;
+            }
             // what 0 fills the icon view and what 1 fills the flag view; any other value is
             // ignored.
             if (what != 0) {
@@ -116,17 +134,24 @@
         this.titleView = (TextView) findViewById(R.id.tv_moni_yunyin_title);
         this.introView = (TextView) findViewById(R.id.tv_moni_yunyin_introduction);
         this.flagView = (ImageView) findViewById(R.id.iv_moni_yunyin_flag);
-    }
-
-    /**
-     * A null or empty url hides the target view and loads nothing. Otherwise loadBitmap is asked
-     * with the handler and msgWhat, so that handleMessage can later fill the same view. Only a
-     * non-null, unrecycled bitmap returned right away is set here.
+        // Kept so that loadImage can go back to them while a new picture is still loading.
+        this.placeholders[MSG_WHAT_ICON] = this.iconView == null ? null : this.iconView.getDrawable();
+        this.placeholders[MSG_WHAT_FLAG] = this.flagView == null ? null : this.flagView.getDrawable();
+    }
+
+    /**
+     * A null or empty url hides the target view and loads nothing. Otherwise the view is made
+     * visible and loadBitmap is asked with the handler and msgWhat, so that handleMessage can later
+     * fill the same view. Only a non-null, unrecycled bitmap returned right away is set here.
+     * Without one, a view that showed another url goes back to its layout drawable, and a view
+     * asked for the same url again keeps its picture.
      */
     private void loadImage(String url, int msgWhat, ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{url, new Integer(msgWhat), imageView}, this, changeQuickRedirect, false, 95797, new Class[]{String.class, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean urlChanged = !TextUtils.equals(url, this.requestedUrls[msgWhat]);
+        this.requestedUrls[msgWhat] = url;
         if (TextUtils.isEmpty(url)) {
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -135,8 +160,15 @@
             return;
         }
         Bitmap bitmap = MoniChaoguUtil.loadBitmap(this.imageHandler, msgWhat, MoniChaoguUtil.getImageCachePath(url), url, true);
-        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+        if (imageView == null) {
+            return;
+        }
+        // An earlier model without this picture may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
+        } else if (urlChanged) {
+            imageView.setImageDrawable(this.placeholders[msgWhat]);
         }
     }
 
@@ -234,12 +266,20 @@
             setVisibility(View.GONE);
             return;
         }
-        this.model = yunYingEntryModel;
+        // An earlier null model may have hidden the whole item.
+        setVisibility(View.VISIBLE);
         // The icon uses code 0 and the flag uses code 1, matching the branches in handleMessage.
         loadImage(yunYingEntryModel.icon, 0, this.iconView);
         loadImage(yunYingEntryModel.flagIcon, 1, this.flagView);
         this.introView.setText(yunYingEntryModel.subTitle);
         this.titleView.setText(yunYingEntryModel.title);
+        // The action of an earlier model must not survive when this one installs none.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        if (this.model != null) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        this.model = yunYingEntryModel;
         setJumpModel(yunYingEntryModel);
     }
 
@@ -257,7 +297,8 @@
 
     /**
      * A jumpType of "native" installs the frame-id listener and "url" installs the entry-click
-     * listener. A null model or any other jumpType leaves the current click listener unchanged.
+     * listener. A null model or any other jumpType leaves the current click listener unchanged;
+     * notifyShow clears the listener of an earlier model before it calls this.
      */
     public void setJumpModel(MoniChaoguConfigManager.YunYingEntryModel yunYingEntryModel) {
         if (PatchProxy.proxy(new Object[]{yunYingEntryModel}, this, changeQuickRedirect, false, 95794, new Class[]{MoniChaoguConfigManager.YunYingEntryModel.class}, Void.TYPE).isSupported || yunYingEntryModel == null) {
